A menu row only takes its title, icon and mode from the XML attributes when it is built. After that, only the value text and its colour can change. Screens that need to relabel an entry (for example after a language or account change), swap its icon, or switch a row between showing the arrow and showing a value have to rebuild the row or reach into its child views. I want the title, the icon and the mode to be changeable at runtime. Switching the mode back must restore the row's original appearance, not leave it half-changed.

Today `initViews` reads four attributes from the `MenuLayout` styleable by index: `mode`, `strTitle`, `drawRes` and `isNeedLine`. It inflates `menu_linear`, looks up the icon, title, value and arrow views, and applies the values once. It sets the icon through `setImageResource(drawRes)` and the title through `setText(strTitle)`. When `mode==1` it hides the arrow and shows the value. The only public mutators afterwards are `setValue`, `setValueTextColor` and `setmMenuValue`. The header comment says this outright: after construction only the value text and its colour can change.

The gap is that `strTitle`, `drawRes` and `mode` are kept as fields but nothing ever writes them again. A caller who wants a different label has no supported way to get one. `getMenuValueView` exposes the value view, but there is no matching access to the title or icon. Switching a row into value mode at runtime is impossible without poking at the arrow and value views by hand.

Title and icon are simple. A title setter stores the new text in `strTitle` and pushes it into `mMenuTitle`, so the field keeps matching what is on screen. A second overload takes a string resource id and resolves it through `getContext().getString`, since callers often hold resources rather than literal strings. That overload is unambiguous: `setTitle(null)` can only match the `String` form. A getter for the title fits alongside. The icon setter stores the id in `drawRes` and calls `setImageResource`, the same call the constructor already makes.

Mode is the part that needs care. The current block only acts when `mode==1`, and the comment says other modes "keep the layout's own visibility". That works once, at construction, because the views still hold whatever `menu_linear` gave them. At runtime, a row switched to mode 1 and then back to 0 would keep the arrow gone and the value visible if I reused that one-sided branch. So I record the arrow's and the value's visibility right after the `findViewById` calls, before anything touches them. A shared `applyMode` then either applies the mode-1 state or restores those recorded visibilities. At construction the recorded values are the current ones, so the `else` branch sets each view to the visibility it already has. Construction behaviour for every mode stays exactly as before.

I considered simply re-running the whole `initViews` body, or re-inflating the row on a mode change. That would add a second child to the `FrameLayout` and lose any text set through `setValue`, so restoring remembered visibilities is the right scope. I also considered making only the `mode==1` direction work at runtime. That would leave `setMode(0)` silently doing nothing, which is worse than not offering it.

There is one wrinkle: `setmMenuValue`. Its javadoc says the replacement view is not added to the layout but receives later `setValue` and `setValueTextColor` calls. Mode describes which view occupies the arrow's spot in the row, and that spot belongs to the inflated value view, not to a detached replacement. If `applyMode` used `mMenuValue`, a later `setMode` would toggle visibility on a view that is not even in the hierarchy, and it would hand it a visibility recorded from another view. So I keep a separate reference, `mRowValue`, to the inflated value view, set once in `initViews`. Mode switching always works on that view. `setValue` and `setValueTextColor` keep targeting `mMenuValue` exactly as documented.

`setMode` returns early when the mode does not change, so repeated calls with the same value do no work. Unknown modes such as 2 behave like 0 today, because only 1 is special. The new code keeps that: any non-1 value restores the recorded layout visibilities. A `getMode` getter lets callers check the current state, since the field is otherwise private.

Here is an example. Suppose `menu_linear` declares the arrow visible and the value gone, and the XML gives mode 0. Under the present code the row shows the arrow forever. Under the new code `setMode(1)` hides the arrow and shows the value, and `setMode(0)` brings back the arrow as visible and the value as gone. With mode 1 from XML, the present code starts with the value shown and cannot leave that state. The new code starts the same way and `setMode(0)` returns both views to their layout visibilities. For the title, a row declared with "Settings" shows "Settings" today whatever happens later. After `setTitle("Preferences")` it shows "Preferences", and `getTitle()` returns the same string.

The line flag stays construction-only. Undoing `setBackgroundResource(R.drawable.selector_item_menu)` would mean remembering and restoring the container's original background, and the task does not ask for that. The header comment has to change, because it would otherwise claim that only the value text and colour can change. It will list the new runtime setters and state that the line flag stays as read. The inline comment above the mode block also needs rewording, since the block becomes a call that restores the layout visibilities for other modes rather than leaving them untouched.

No public signature changes. `getMenuValueView`, `setmMenuValue`, `setValue` and `setValueTextColor` keep their behaviour, and every constructor still runs `initViews` the same way. The new methods do not clash with anything on `FrameLayout`, which has no `setTitle`, `setIcon` or `setMode` of its own. `recycle()` still comes last, after all attribute reads.

A test should pin down four things. A row built with mode 0 keeps its layout visibilities. `setMode(1)` followed by `setMode(0)` restores exactly those visibilities. After `setmMenuValue`, a mode change still affects the inflated value view and leaves the replacement's visibility alone. `setTitle` with a string and with a resource id both update the title view and the value returned by `getTitle`.

@@ -1,7 +1,8 @@
 /*
  * A menu row built from an icon, a title, optional value text and an arrow, configured from the
- * MenuLayout XML attributes. The attributes are read once during construction. Afterwards only the
- * value text and its colour can change, through setValue and setValueTextColor.
+ * MenuLayout XML attributes. The attributes are read once during construction. Afterwards the
+ * title, icon and mode can change through setTitle, setIcon and setMode, and the value text and its
+ * colour through setValue and setValueTextColor. The line flag stays as read from the attributes.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -27,6 +28,12 @@
     private int mode;
     private boolean isNeedLine;
 
+    // The value view inflated into the row; mode changes always act on this one.
+    private TextView mRowValue;
+    // Visibilities the layout gives the arrow and value, restored for modes other than 1.
+    private int mArrowDefaultVisibility;
+    private int mValueDefaultVisibility;
+
     public MenuLayout(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -44,6 +51,30 @@
 
     public TextView getMenuValueView(){
         return mMenuValue;
+    }
+
+    /**
+     * Replaces the title read from the XML attributes.
+     */
+    public void setTitle(String title){
+        strTitle = title;
+        mMenuTitle.setText(strTitle);
+    }
+
+    public void setTitle(int resId){
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle(){
+        return strTitle;
+    }
+
+    /**
+     * Replaces the icon resource read from the XML attributes.
+     */
+    public void setIcon(int resId){
+        drawRes = resId;
+        mMenuIcon.setImageResource(drawRes);
     }
 
     /**
@@ -69,15 +100,16 @@
         mMenuTitle = (TextView)inflate.findViewById(R.id.menuTitle);
         mMenuValue = (TextView)inflate.findViewById(R.id.menuValue);
         mMenuArrow =( ImageView)inflate.findViewById(R.id.menuArrow);
+        mRowValue = mMenuValue;
+        // Remembered before any mode is applied, so switching back can restore them.
+        mArrowDefaultVisibility = mMenuArrow.getVisibility();
+        mValueDefaultVisibility = mRowValue.getVisibility();
 
         mMenuIcon.setImageResource(drawRes);
         mMenuTitle.setText(strTitle);
-        // Mode 1 shows the value text in place of the arrow; other modes keep the layout's own
+        // Mode 1 shows the value text in place of the arrow; other modes use the layout's own
         // visibility.
-        if(mode==1){
-            mMenuArrow.setVisibility(View.GONE);
-            mMenuValue.setVisibility(View.VISIBLE);
-        }
+        applyMode();
         // Without a line, the container gets the menu item selector as its background.
         if(!isNeedLine){
             container.setBackgroundResource(R.drawable.selector_item_menu);
@@ -97,4 +129,30 @@
     public void setValueTextColor(int color){
         mMenuValue.setTextColor(color);
     }
+
+    /**
+     * Switches the row mode. Mode 1 shows the value text in place of the arrow; any other mode
+     * restores the visibilities the layout gave the arrow and the value.
+     */
+    public void setMode(int mode){
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    private void applyMode(){
+        if(mode==1){
+            mMenuArrow.setVisibility(View.GONE);
+            mRowValue.setVisibility(View.VISIBLE);
+        }else{
+            mMenuArrow.setVisibility(mArrowDefaultVisibility);
+            mRowValue.setVisibility(mValueDefaultVisibility);
+        }
+    }
 }
